A badge reader gives no account of what happened to the badges presented to it. Input read while the reader is suspended is thrown away without trace, swipes that fail the acceptance check show up only in debug output, and a second parsing error in a row goes unnoticed. The reader should keep totals of readings, discarded readings, accepted and rejected swipes and parsing errors, plus the time of the last reading. Local code should be able to query and restart them, and they should restart when the reader takes another id. Its report should show them once there is something to show.

I start from the question somebody at a door asks: a badge was presented and nothing happened, so where did it go? The reader knows at several moments what becomes of an input, but it keeps none of it. getReport answers with the tag and the status, and a status only says how things stand now, not what has passed through.

The clearest loss is in read. It loops on readSwipe, leaves the loop when suspend is false, and returns early when isFinished is true. Otherwise it goes round again and x is overwritten by the next result. With debug on, each of those inputs is logged as RECEIVED, the same wording a delivered input gets, so even the log does not say that it was dropped. With debug off there is nothing at all.

The second place is checkAcceptedSwipe. The result goes back to the caller, and a refusal is logged only when debug is on. A reader that refuses every badge and a reader that nobody uses therefore give the same report, unless the status happens to tell them apart.

The third is setParsingError. It compares isParsingError with whether a cause was given and acts only when they differ. That is right for the alarm, because a repeated fault should not raise it again. It also means that after the first failure sets the bit, the second and the fiftieth leave no mark until somebody clears it. One garbled card and a reader with a broken head look alike.

So I want running totals, taken at the points where the outcome is decided: inputs read, inputs discarded during suspension, swipes accepted, swipes rejected and parsing errors. I add the time of the last input, because a total that has stopped growing is only interesting if one knows since when.

I consider raising a status bit or an alarm for a discarded input and decide against it. Status bits and alarm codes are shared with whatever stores and displays them, and a new one would reach well beyond this class. Turning the debug lines into permanent ones is no better: it would fill logs on busy doors and still leave the counting to a person. Totals held in the reader cost almost nothing and change no notification.

In read I count right after readSwipe returns something other than null. An empty poll is not a badge, and counting it would make the figure measure polling speed. The discard is counted at the very end of the loop body, after both exits. That position matters: an input that comes in while suspended but is returned because the device is finished does reach the caller, so it counts as read and not as discarded.

Take a suspended reader whose readSwipe yields "A", then null, then "B", and then "C" after the suspension is lifted. Today read returns "C", and "A" and "B" are gone. With the totals, read still returns "C", the number of readings is 3 and the number discarded is 2. The null touches neither. If the device is finished when "B" arrives, "B" is returned, with 2 read and 1 discarded.

For parsing errors, take two calls in a row with an exception, starting from a clear bit. Today the first sets the bit with code 497 and the second does nothing, since isParsingError already equals b. I count before that comparison, so the total becomes 2 while the setter still runs only once. A later call with null clears the bit as before and leaves the total alone, because a recovery is not an error.

The totals describe one reader, and the report prints them beside that reader's tag. If setClassBean hands the object a bean with a different id, keeping the old figures would credit one door with another door's badges. I therefore read the id before and after the assignment and start from zero when they differ. A bean with the same id is an ordinary update of settings and must not wipe the history. A rejected bean returns before this point, so it cannot disturb anything either.

Threads need some thought. The reading probably happens on the device's own thread, while reports and bean updates may come from others. I use AtomicLong for the totals and a volatile field for the time, so no increment is lost and no half-written long is seen. The figures are not one consistent snapshot: a report taken in the middle of a reading may be one behind somewhere, and a restart clears them one by one. For a diagnostic line that is acceptable, and a lock around the reading path would be a poor trade.

The report is the one place where existing callers notice something. I append the totals after the status in brackets, but only if at least one of them is above zero, so a reader that has done nothing gives exactly the text it gives now. For the suspended example, with no swipe checked yet, the addition reads " [READ: 3, DISCARDED: 2, ACCEPTED: 0, REJECTED: 0, PARSING ERRORS: 0, LAST READ: ...]" with the date at the end. If swipes are checked without any going through read, the date is left out, since there is none to give. Whether anything parses this text still has to be checked; it looks made for people.

Local code gets plain getters and a way to restart the totals. I leave the remote interfaces alone: a remote caller sees the figures through the report, and no other implementer has to grow new methods. BadgeReaderListener and MessageReceiverBadgeReader both extend this class and take on the new behaviour without any change. A subclass that replaces read, getReport or setParsingError with its own version and does not call up will probably bypass the matching part, which is worth a look but does no harm.

A test needs a small concrete reader with a scripted readSwipe. It should pin that null is never counted, that an input returned on finishing is not a discard, and that read returns the same objects as before. It should also pin that two consecutive parsing errors count as 2 with one status change, that one accepted and one rejected check give 1 and 1, that a bean with the same id keeps the totals while another id clears them, and that an unused reader's report carries no bracket.

@@ -71,6 +71,8 @@
 
 import java.io.Closeable;
 import java.rmi.RemoteException;
+import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BadgeReader extends InputDevice implements ReaderLocal, ReaderRemote, BaseBeanPublisher, IdentifiableObject, SwipeIdentifier, AcronymHandler, DebugEnabler {
 
@@ -121,6 +123,28 @@
      * Only toggled by setProtocolDebug and resetProtocolDebug and read by isProtocolDebug.
      */
     private boolean protocolDebug;
+    /**
+     * Inputs obtained by read since the totals were last restarted. The totals are atomic because
+     * they may be asked for while the reader is at work.
+     */
+    private final AtomicLong readingCount = new AtomicLong();
+    /**
+     * Inputs that read threw away because the reader was suspended.
+     */
+    private final AtomicLong discardedReadingCount = new AtomicLong();
+    /**
+     * Outcomes of checkAcceptedSwipe.
+     */
+    private final AtomicLong acceptedSwipeCount = new AtomicLong();
+    private final AtomicLong rejectedSwipeCount = new AtomicLong();
+    /**
+     * Every cause given to setParsingError, also when the PARSING_ERROR bit was already set.
+     */
+    private final AtomicLong parsingErrorCount = new AtomicLong();
+    /**
+     * Time of the last input obtained by read, in milliseconds; 0 when there was none.
+     */
+    private volatile long lastReadingTime;
 
     /**
      * The debugger is first bound to the class-level tag from getDebugTag; onBeanChange later
@@ -215,6 +239,11 @@
         // While suspended, keep reading until the device is finished.
         while (true) {
             x = readSwipe();
+            // An empty poll is not a reading.
+            if (x != null) {
+                this.readingCount.incrementAndGet();
+                this.lastReadingTime = System.currentTimeMillis();
+            }
             // Logs only when something was read or the inherited queue is not empty, so idle
             // polling stays quiet.
             if ((this.logger.isDebug())
@@ -227,6 +256,10 @@
             if (isFinished()) {
                 return x;
             }
+            // Only here is the input really lost: the next turn overwrites it.
+            if (x != null) {
+                this.discardedReadingCount.incrementAndGet();
+            }
         }
         return x;
     }
@@ -267,7 +300,13 @@
             this.logger.error("WRONG BEAN: " + bean);
             return;
         }
+        int formerId = getId();
         this.bean = ((ReaderBean) bean);
+        // The totals belong to one reader: another id starts from zero, while a mere update of
+        // the same reader keeps them.
+        if (getId() != formerId) {
+            resetReadingTotals();
+        }
         // Must come after the bean is assigned, because newDisplayLocal reads the new bean's swipe
         // conversion.
         this.display = newDisplayLocal();
@@ -598,7 +637,76 @@
     }
 
     public String getReport() {
-        return getTag() + " " + getStatus();
+        return getTag() + " " + getStatus() + describeReadingTotals();
+    }
+
+    /**
+     * Text for the report; empty as long as nothing has been counted.
+     */
+    private String describeReadingTotals() {
+        long read = getReadingCount();
+        long accepted = getAcceptedSwipeCount();
+        long rejected = getRejectedSwipeCount();
+        long errors = getParsingErrorCount();
+        // A discarded input is always a read one too, so it needs no check of its own.
+        if ((read == 0) && (accepted == 0) && (rejected == 0) && (errors == 0)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" [READ: ").append(read);
+        sb.append(", DISCARDED: ").append(getDiscardedReadingCount());
+        sb.append(", ACCEPTED: ").append(accepted);
+        sb.append(", REJECTED: ").append(rejected);
+        sb.append(", PARSING ERRORS: ").append(errors);
+        long last = getLastReadingTime();
+        if (last != 0) {
+            sb.append(", LAST READ: ").append(new Date(last));
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * All inputs obtained by read, including the discarded ones.
+     */
+    public final long getReadingCount() {
+        return this.readingCount.get();
+    }
+
+    /**
+     * Inputs lost because they came while the reader was suspended.
+     */
+    public final long getDiscardedReadingCount() {
+        return this.discardedReadingCount.get();
+    }
+
+    public final long getAcceptedSwipeCount() {
+        return this.acceptedSwipeCount.get();
+    }
+
+    public final long getRejectedSwipeCount() {
+        return this.rejectedSwipeCount.get();
+    }
+
+    public final long getParsingErrorCount() {
+        return this.parsingErrorCount.get();
+    }
+
+    /**
+     * In milliseconds, as System.currentTimeMillis gives it; 0 when nothing has been read.
+     */
+    public final long getLastReadingTime() {
+        return this.lastReadingTime;
+    }
+
+    /**
+     * Restarts all totals and forgets the time of the last reading; the status is not touched.
+     */
+    public final void resetReadingTotals() {
+        this.readingCount.set(0);
+        this.discardedReadingCount.set(0);
+        this.acceptedSwipeCount.set(0);
+        this.rejectedSwipeCount.set(0);
+        this.parsingErrorCount.set(0);
+        this.lastReadingTime = 0;
     }
 
     public void print(String code, String display) {
@@ -1058,6 +1166,11 @@
 
     public final boolean checkAcceptedSwipe(Swipe swipe) {
         boolean b = getUserControl().checkAcceptedSwipe(swipe);
+        if (b) {
+            this.acceptedSwipeCount.incrementAndGet();
+        } else {
+            this.rejectedSwipeCount.incrementAndGet();
+        }
         // Rejections are logged only when debug is on; the result passes through unchanged.
         if ((!b) && (logger().isDebug())) {
             logger().debug("SWIPE " + swipe.toString() + " WAS NOT ACCEPTED.");
@@ -1146,6 +1259,10 @@
      */
     public void setParsingError(Throwable cause) {
         boolean b = cause != null;
+        // Counted before the check below, which lets only the first of several errors through.
+        if (b) {
+            this.parsingErrorCount.incrementAndGet();
+        }
         if (isParsingError() != b) {
             getStatusNotifier().genericSetter(ReaderStatus.PARSING_ERROR, b, (short)497, (cause == null) ? null : Logger.getLightTrace(cause));
             if (isDebug()) {
